The draft upload only works when the file is the very first part of the multipart form. If a text field precedes it, that field's value is taken as the draft. Uploads should accept accompanying text fields in any position and still store the file.

After parsing the request, the upload code takes `fileItems.get(0)` and opens its input stream, without asking what kind of part it holds. Multipart parts arrive in the order the client writes them, and for an HTML form that is the order of its controls. A form with a hidden or text input above the file input therefore puts a plain value at index 0, and that value becomes the content to be saved while the real file sits unused at index 1.

Commons FileUpload already tells the two apart: `isFormField()` is true for a part sent without a file name and false for a file part. I choose the first item for which it is false. Matching on a fixed field name would be stricter, but nothing here states what clients call that field, so it could reject uploads that work now. The selection goes into a small private helper, `selectDraftItem`, so the upload method keeps reading as parse, pick, save.

Take a form with a text field `comment` holding "spring update", followed by a file `terms_de.html`. Today `get(0)` yields the comment, whose `getName()` is null and whose stream contains "spring update". With the helper, the loop passes over it and returns the `terms_de.html` item. A request holding only `terms_de.html` yields that same item either way, and with several files the earliest still wins.

If every part is a plain field, I fall back to `get(0)`, so a client that sends the text as an ordinary field gets what it gets now. An empty list also reaches `get(0)` and throws as before. A file input left blank still counts as a file part, since its name is empty and not absent. Text fields that are passed over are neither read nor explicitly deleted, as already happens to any part after the first. Tests should pin down field-then-file, file-then-field, fields only and the empty list.

@@ -124,9 +124,9 @@
 			FileUploadBase fileUpload = new ServletFileUpload(new DiskFileItemFactory());
 			List<FileItem> fileItems  = fileUpload.parseRequest(request);
 
-			// Only the first multipart item is used; an empty upload makes get(0) throw, and that
-			// is wrapped below.
-			FileItem file = fileItems.get(0);
+			// Only one multipart item is used, and text fields may precede the file; an empty
+			// upload makes the selection throw, and that is wrapped below.
+			FileItem file = selectDraftItem(fileItems);
 			InputStream inputStream = file.getInputStream();
 			// The nested finally blocks close the stream even if saving fails, and delete the
 			// uploaded item even if closing fails.
@@ -149,6 +149,22 @@
 	}
 	
 	/**
+	 * Pick the first multipart item that carries a file. When all items are plain form fields,
+	 * the first of them is used.
+	 * 
+	 * @param fileItems
+	 * @return
+	 */
+	private FileItem selectDraftItem(List<FileItem> fileItems) {
+		for (FileItem item : fileItems) {
+			if (!item.isFormField()) {
+				return item;
+			}
+		}
+		return fileItems.get(0);
+	}
+	
+	/**
 	 * Save the given TnC objects.
 	 * 
 	 * @param objs
